The brand picker offers only a letter-indexed list. Someone who already knows the brand they want still has to find its letter and scroll, and that gets slow when the list is long or the brand's first letter isn't obvious. Let users type part of a brand name above the list and see only the brands whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring every brand back, and a search with no hits should say so. The keyboard must not open by itself. Picking a brand, the all-brands row and the returned result stay as they are.

The screen has one job: let the user pick a brand and hand it back to the caller. Once brands arrive, the only thing that reaches the list is the whole of brandList, passed to mAdapter.setDatas right after the status layout switches to content. Nothing between the data and the adapter can narrow it. The letter index helps someone who knows the first letter, but not someone who remembers the middle of a name or is unsure which letter a name is filed under.

The data is already in memory, because the header comment describes the grouped results being flattened into brandList. So I filter on the device rather than through mPresenter. A keyword request would need a new contract method and server support, and it would put a loading state behind every keystroke. Matching a few hundred names in a loop is cheap by comparison, and brandList can stay the complete, untouched source.

The field also needs somewhere to live. I want to keep this inside the activity, because the layout is probably shared with other selection screens, and a new field there would appear on those as well. So I build the search row in code. I take the list out of its parent, put a vertical LinearLayout in the same child position with the same layout params, and place the row, a no-match text and the list inside it. Whatever rules positioned the list now position the container, and the list fills the remaining height through a weight of one.

One consequence needs checking against the layout resource. If a sibling is anchored to the list's own id, for example in a relative layout, that anchor no longer points to a sibling. The footer is the likeliest candidate, and it is set to GONE in initView, so I expect no visible effect, but it is worth a look on a device.

Order matters in initView. The wrapping has to happen after indexableLayout is found and is best done before the adapter is set up, so initSearchView goes immediately before initIndexView. The loading state and the brand request still follow as they do now. It also means that whenever mAdapter is non-null, the search field and the no-match text already exist, so the existing null check in setSuccessDataView is enough to protect the new call.

Adding an EditText to a screen has a side effect: it can take the first focus, and some devices then open the keyboard over the list. Most people will still scroll and tap, so that would be a step backwards. Making the container focusable in touch mode gives it the initial focus instead, and the keyboard opens only when the user taps the field.

The matching itself is simple. The typed text is trimmed and lower-cased, each brand name is lower-cased, and a brand stays if its name contains the text. I use Locale.ROOT for both so that the device language cannot alter the result, which matters for Latin names under a Turkish locale. I choose contains over startsWith because the letter index already covers lookup from the front of a name. Chinese names match on their characters; matching by pinyin would need conversion support, and I leave that out.

Take a brandList holding Abc, Xabc and Def. Today the adapter receives all three and there is nowhere to type. With the new lines, typing " AB " gives the keyword "ab", and the adapter receives Abc and Xabc. Emptying the field gives an empty keyword, which every name contains, so all three come back without a special branch for it.

Now take the keyword "zz" against the same three names. Nothing matches, so the list is hidden and the text 没有找到相关品牌 takes its place. I deliberately do not call statusLayoutManager.showEmptyData here. That state means the server has no brands, and it would probably cover the search field too, leaving the user no way to correct a typo. In this case I also leave the adapter alone, and the next matching keyword replaces its contents and shows the list again.

Typing can also happen before brands arrive, if the loading state leaves the field reachable. Filtering an empty brandList would then claim that nothing matches, which is wrong because nothing has been loaded yet. showMatchingBrands therefore returns early while brandList is empty. The keyword isn't lost, because it is read from the field each time, and setSuccessDataView calls the same method once the data is in. For the same reason, a reload applies whatever text is still in the field instead of silently showing everything beneath it.

The adapter now gets a fresh list on every call rather than brandList itself. With no keyword, that list holds the same brands in the same order, so the screen looks as it does today. It also means a later clear of brandList cannot reach into a list the adapter is still working on, which is helpful because the index layout probably sorts its data off the main thread.

Two small controls round this off. A 清除 text appears as soon as the field holds any characters, including only spaces, and empties it with one tap. The keyboard's search key only closes the keyboard, since the list has already been narrowed while typing. Other editor actions return false and keep their default handling.

What callers receive does not change. Filtering only decides which brands are handed to the adapter, and the same brand objects are passed on, so a pick made while searching should return the same pbid and pbName as it does from the full list. The all-brands row is wired separately in initView and isn't part of the filtered data, so it should remain available during a search. The header comment describes the setup steps, so I extend it to mention the search field.

A test should pin down the three-brand example: " AB " leaves two brands, an empty field leaves three in their original order, and "zz" hides the list and shows the no-match text. It should also type a keyword before delivering the data and check that the first display is already filtered and that no no-match text appears early. Finally, opening the screen should leave the keyboard closed, and clearing after a failed search should make the list visible again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one brand from a letter-indexed list, or a fixed all-brands row, and hands
  * the choice back to the caller as an activity result. initView shows and wires the all-brands
- * row, sets up the list, then asks the presenter for brands. setSuccessDataView flattens the array
+ * row, sets up the search field and the list, then asks the presenter for brands. Typing in the
+ * search field narrows the list by brand name. setSuccessDataView flattens the array
  * of grouped results into brandList, skipping any entry named 所有品牌 ("all brands"), and moves the
  * status layout to content or empty. Every pick sets "pbid" and "pbName" extras with RESULT_OK and
  * finishes, and the overridden finish adds a slide-out animation.
@@ -11,9 +12,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/nearby/distributorselectbrand")
 public class NearbyDistributorSelectBrandActivity extends BaseMVPActivity<NearbyDistributorSelectBrandContract.INearbyDistributorSelectPrandView, NearbyDistributorSelectPrandPresenterImpl> implements NearbyDistributorSelectBrandContract.INearbyDistributorSelectPrandView<SelectAllPbrand[]> {
@@ -75,6 +85,16 @@
      * 适配器
      */
     private SelectBrandOnlyOneAdapter mAdapter;
+
+    /**
+     * 搜索框
+     */
+    private EditText searchEditText;
+
+    /**
+     * 搜索无结果提示
+     */
+    private TextView noMatchTextView;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +141,7 @@
              }
         });
 
+        initSearchView();
         initIndexView();
         statusLayoutManager.showLoading();
         mPresenter.getBrandData();
@@ -152,6 +173,117 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * 搜索区域
+     */
+    private void initSearchView() {
+        // The container takes over the list's position and layout params in its parent, then holds
+        // the search row, the no-match text and the list itself.
+        ViewGroup parent = (ViewGroup) indexableLayout.getParent();
+        int listIndex = parent.indexOfChild(indexableLayout);
+        ViewGroup.LayoutParams listParams = indexableLayout.getLayoutParams();
+        parent.removeView(indexableLayout);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus instead of the search field, so the keyboard stays closed on entry.
+        container.setFocusableInTouchMode(true);
+        parent.addView(container, listIndex, listParams);
+
+        float density = getResources().getDisplayMetrics().density;
+        noMatchTextView = new TextView(this);
+        noMatchTextView.setText("没有找到相关品牌");
+        noMatchTextView.setGravity(Gravity.CENTER);
+        noMatchTextView.setPadding(0, (int) (40 * density), 0, 0);
+        noMatchTextView.setVisibility(View.GONE);
+
+        container.addView(createSearchRow(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
+        container.addView(noMatchTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(indexableLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * 搜索框和清除按钮
+     */
+    private View createSearchRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        searchEditText = new EditText(this);
+        searchEditText.setHint("搜索品牌");
+        searchEditText.setTextSize(14);
+        searchEditText.setSingleLine(true);
+        searchEditText.setBackgroundColor(Color.TRANSPARENT);
+        searchEditText.setPadding(padding, 0, padding, 0);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The list is already narrowed while typing, so the search key only closes the keyboard.
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        });
+
+        TextView clearTextView = new TextView(this);
+        clearTextView.setText("清除");
+        clearTextView.setGravity(Gravity.CENTER);
+        clearTextView.setPadding(padding, 0, padding, 0);
+        clearTextView.setVisibility(View.GONE);
+        clearTextView.setOnClickListener(v -> searchEditText.getText().clear());
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearTextView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                showMatchingBrands();
+            }
+        });
+
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        searchRow.addView(searchEditText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        searchRow.addView(clearTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return searchRow;
+    }
+
+    /**
+     * 按搜索框内容筛选品牌
+     */
+    private void showMatchingBrands() {
+        // Before any brands arrive there is nothing to search, so no "no match" is claimed.
+        if (brandList.isEmpty()) {
+            return;
+        }
+        // An empty keyword is contained in every name and therefore shows the whole list.
+        String keyword = searchEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<SelectAllPbrand.LBean> matches = new ArrayList<>();
+        for (SelectAllPbrand.LBean lBean : brandList) {
+            if (lBean.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(lBean);
+            }
+        }
+        boolean hasMatch = matches.size() > 0;
+        noMatchTextView.setVisibility(hasMatch ? View.GONE : View.VISIBLE);
+        indexableLayout.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+        if (hasMatch) {
+            mAdapter.setDatas(matches);
+        }
     }
 
     /**
@@ -183,7 +315,8 @@
                 if (statusLayoutManager != null)
                     statusLayoutManager.showContent();
                 if (mAdapter != null) {
-                    mAdapter.setDatas(brandList);
+                    // Goes through the search filter, so text already typed applies to new data.
+                    showMatchingBrands();
 
                 }
             }
